The more-options button on a calibration row should be greyed out and unusable exactly while the row is selected or its note is being edited. Today it drifts. Binding a selected imported row makes it available, finishing an edit on a selected row lights it up again, and unticking a row mid-edit enables it. A row without a notes panel can also keep the look of whatever record used the view before. Saving or cancelling with an empty stored note also leaves a blank description showing, which a fresh bind hides. The row should always match its record.

The rule for the options button is already written down at the top of the class: grey and disabled while the row is selected or a note is being edited. That is a condition on two facts, and the record holds both. The code never evaluates them together, though. Each place that draws the button passes updateIcon a literal true or false based on the one fact it happens to be dealing with, so whichever ran last wins.

In the notes part of the bind, the choice rests on isShowAddEdit alone. A record in view mode gets updateIcon(false), whether or not it is selected. The checked-change handler would grey the button, but a checkbox calls its handler only when its state changes, and this one is installed after the panel has been filled. On a new view bound to an already selected record it therefore probably never runs for that bind.

The handlers have the mirror image of the same fault. Unticking calls updateIcon(false) without asking whether a note is open, and both save and cancel call updateIcon(false) without asking whether the row is still ticked. Neither fact is lost, since the record still carries it, but nobody looks.

There is also a gap rather than a wrong answer. When the switch is off, the bind hides the notes panel and draws no button state in that branch. If the view last showed a record in edit mode, its button is grey and disabled, and unless the checkbox changes along the way nothing there puts it right for the new record.

Take a record with the switch on, selected true and edit mode false, on a view whose checked handler does not fire. The present lines reach updateIcon(false), so the button takes the theme colour and is enabled. Under the new lines the argument is selected or editing, which is true or false and so true: the button is Color.GRAY and disabled, and its clickable flag is false.

A second sequence starts with a note open for editing. The user ticks the row, which sets clickable to false and greys the button, then presses cancel. Today cancel calls updateIcon(false), so the button looks available while its clickable flag is still false, and tapping it does nothing. With the new lines cancel clears edit mode, selection is still true, and the button stays grey until the row is unticked.

My approach is to compute the button from the record in one method and have the bind and all three handlers call it once they have written their change to the record. I could instead patch each literal with the missing condition, but that leaves four copies of the rule, and missing copies of it are what caused the trouble. updateIcon itself keeps its signature and its meaning, because it is public and something else may call it.

Editing only counts when the switch is on. The bind consults isShowAddEdit only inside the branch that shows the panel, so a record with the switch off and a leftover edit flag shows no editor at all. Greying its button for an editor nobody can see would strand the user without a way to clear it, so the new condition requires both.

The clickable flag needs a little care. Today only selection turns it off; editing merely disables the button. I keep that distinction, because clickability probably decides whether a tap on the disabled button is swallowed or falls through to the row, and I have no reason to alter that for editing. Attaching a click listener on this platform also makes a view clickable, so during the bind the refresh has to come after the menu's listener is attached. Running it earlier would have the flag undone a moment later.

The notes panel shows the same pattern of copies drifting apart. The bind ends by hiding the description when the import note is empty, but save and cancel simply make the description visible and give it the stored note. With a stored note of "", cancelling leaves an empty visible description today, where binding the same record hides it. Once both handlers share the bind's panel logic, the description is gone in that case too, and a note such as "checked" is shown exactly as before.

Sharing that logic also lets me drop the first visibility block in the bind. It sets the view-mode state for a non-empty note, and the choice on isShowAddEdit straight after it overrides every visibility it sets. The only leftover is the description text in edit mode, where the description is hidden anyway, and leaving edit mode sets that text again.

Saving needs its order preserved. The typed text is read from the editor when the listener is called, after the panel has gone back to view mode. The shared panel code loads the stored note into the editor only in edit mode, and save clears that flag first, so what the user typed is still there to hand over. The description keeps showing the stored note at that point, as now. The button is refreshed after the listener returns, also as now, and reads the record as it stands then.

I leave the checkbox's reporting alone. The handler still stores the transition name and passes it on, in the same order after the record has been updated. Whether it ought to stay quiet while a recycled view is being rebound is a separate question, and the listener may rely on those calls. If it does fire during a bind, the final refresh computes the button from the record again, so no wrong state survives. One side effect I accept is that rows with the switch off now always get the glyph, font and colour from updateIcon on bind, probably what the layout already shows.

Tests should pin the button across the combinations of selected, switch on and edit mode, checking enabled state after a bind on a new view and on one last used by an editing record. The one that matters most besides is a switch-off record with the edit flag set, whose button must stay available unless it is selected. Then the sequences: tick during an edit and cancel, tick and save, and untick during an edit. Finally, save should deliver the typed text, and cancel with an empty stored note should leave the description gone.

@@ -3,8 +3,9 @@
  * ECM code, the replacement notice, the notes panel in view or edit mode, and the checkbox state,
  * then installs click handlers. Those handlers write selection and edit state back into the same
  * record object and notify the listener through onCalibrationChecked and saveNote. The
- * more-options button opens a CalibrationOptionsMenu. updateIcon greys out and disables that
- * button while the row is selected or a note is being edited.
+ * more-options button opens a CalibrationOptionsMenu. That button is greyed out and disabled
+ * while the row is selected or a note is being edited: refreshOptionsIcon decides this from the
+ * record, and updateIcon draws the result.
  */
 package o;
 
@@ -117,43 +118,7 @@
         if (record.isSwitchOn()) {
             notesLayout.setVisibility(View.VISIBLE);
             titleView.setText(Html.fromHtml(context.getResources().getString(R.string.str_j1c_imported_on, record.getImportDate())));
-            // The import note must be non-null whenever the switch is on, because equalsIgnoreCase
-            // is called on it here and again below.
-            if (!(record.getImportNote().equalsIgnoreCase(""))) {
-                descView.setVisibility(View.VISIBLE);
-                descView.setText(record.getImportNote());
-                noteEdit.setVisibility(View.GONE);
-                saveButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                saveIcon.setVisibility(View.GONE);
-                cancelIcon.setVisibility(View.GONE);
-            }
-            // This choice overrides the visibility set just above: edit mode hides the
-            // description, loads the note into the editor and greys the menu button.
-            if (record.isShowAddEdit()) {
-                descView.setVisibility(View.GONE);
-                noteEdit.setVisibility(View.VISIBLE);
-                noteEdit.setText(record.getImportNote());
-                saveButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                saveIcon.setVisibility(View.VISIBLE);
-                cancelIcon.setVisibility(View.VISIBLE);
-                updateIcon(true);
-            } else {
-                descView.setVisibility(View.VISIBLE);
-                descView.setText(record.getImportNote());
-                noteEdit.setVisibility(View.GONE);
-                saveButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                saveIcon.setVisibility(View.GONE);
-                cancelIcon.setVisibility(View.GONE);
-                updateIcon(false);
-            }
-            // An empty note hides the description even in view mode, leaving only the import
-            // title.
-            if (record.getImportNote().equalsIgnoreCase("")) {
-                descView.setVisibility(View.GONE);
-            }
+            showNotes();
         } else {
             notesLayout.setVisibility(View.GONE);
         }
@@ -190,20 +155,16 @@
             }
         });
 
+        // Attaching the menu's click listener above makes the icon clickable again, so its state
+        // is set from the record only after that.
+        refreshOptionsIcon();
+
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
-                if (value) {
-                    record.setSelected(true);
-                    // While the row is selected, the options menu cannot be opened and its icon is
-                    // greyed; deselecting restores both.
-                    moreOptionsIcon.setClickable(false);
-                    updateIcon(true);
-                } else {
-                    record.setSelected(false);
-                    moreOptionsIcon.setClickable(true);
-                    updateIcon(false);
-                }
+                record.setSelected(value);
+                // Deselecting frees the options menu only if no note is being edited.
+                refreshOptionsIcon();
                 transitionName = compoundButton.getTransitionName();
                 listener.onCalibrationChecked(transitionName);
             }
@@ -213,19 +174,13 @@
             @Override
             public void onClick(View view) {
                 //Technician notes revert back to pre-edit state
-                descView.setVisibility(View.VISIBLE);
-                noteEdit.setVisibility(View.GONE);
                 // The description shows the record's stored note, not the typed text, and the
-                // record itself is not updated here.
-                descView.setText(record.getImportNote());
+                // stored note itself is not updated here.
                 record.setShowAddEdit(false);
-                saveButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                saveIcon.setVisibility(View.GONE);
-                cancelIcon.setVisibility(View.GONE);
+                showNotes();
                 //Hand the edited note to the listener
                 listener.saveNote(noteEdit.getText().toString(), String.valueOf(record.getId()));
-                updateIcon(false);
+                refreshOptionsIcon();
             }
         });
 
@@ -235,15 +190,9 @@
             @Override
             public void onClick(View view) {
                 //Technician notes revert back to pre-edit state
-                descView.setVisibility(View.VISIBLE);
-                descView.setText(record.getImportNote());
-                noteEdit.setVisibility(View.GONE);
                 record.setShowAddEdit(false);
-                saveButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                saveIcon.setVisibility(View.GONE);
-                cancelIcon.setVisibility(View.GONE);
-                updateIcon(false);
+                showNotes();
+                refreshOptionsIcon();
             }
         });
     }
@@ -269,4 +218,39 @@
             moreOptionsIcon.setEnabled(true);
         }
     }
+
+    /**
+     * Puts the notes panel in view or edit mode, as the record says. The import note must be
+     * non-null. The editor's text is replaced only in edit mode.
+     */
+    private void showNotes() {
+        boolean isEditing = record.isShowAddEdit();
+        int editVisibility = isEditing ? View.VISIBLE : View.GONE;
+        noteEdit.setVisibility(editVisibility);
+        saveButton.setVisibility(editVisibility);
+        cancelButton.setVisibility(editVisibility);
+        saveIcon.setVisibility(editVisibility);
+        cancelIcon.setVisibility(editVisibility);
+
+        if (isEditing) {
+            descView.setVisibility(View.GONE);
+            noteEdit.setText(record.getImportNote());
+        } else {
+            descView.setText(record.getImportNote());
+            // An empty note hides the description, leaving only the import title.
+            boolean isEmpty = record.getImportNote().equalsIgnoreCase("");
+            descView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the more-options button from the record: it is available only while the row is not
+     * selected and no note is being edited.
+     */
+    private void refreshOptionsIcon() {
+        // The editor is shown only with the switch on, so the edit flag counts only then.
+        boolean isEditing = record.isSwitchOn() && record.isShowAddEdit();
+        moreOptionsIcon.setClickable(!record.isSelected());
+        updateIcon(record.isSelected() || isEditing);
+    }
 }
